The test helper that makes attachment files cuts files short when their content has characters outside ASCII. It caps the file length by the number of characters rather than the number of encoded bytes, so the last bytes are lost. The helper should keep every byte of the content. A test should show that such an attachment reaches the recipient and is saved unchanged.

The `file` helper writes `content.getBytes()` to a new file and then opens it with `RandomAccessFile` to call `setLength(Math.max(size, content.length()))`. The padding is meant to grow a file to a requested size without ever shrinking the content. But `content.length()` counts UTF-16 characters, while the file holds encoded bytes. For plain ASCII the two numbers match, which is why "attached bytes" stays 14 bytes. Under a UTF-8 default charset, any character beyond ASCII takes two or more bytes, so the character count is smaller than the byte count. With size 0, `setLength` then truncates the file.

Take "naïve café" as an example. It has 10 characters and encodes to 12 bytes in UTF-8. Today `Math.max(0, 10)` is 10, so `setLength(10)` keeps "naïve caf" and drops both bytes of the final "é". Any test built on that file would upload a damaged copy and then compare it with the damaged original. Such a test passes while proving nothing about the content. With the fix, the helper encodes once, writes that byte array, and pads to `Math.max(size, bytes.length)`. The same input then stays 12 bytes. For "attached bytes" the result is still 14, and for `big.bin` with empty content it is still 26L << 20.

I could pass an explicit charset to `getBytes` and `Files.write`, but that needs a new import and changes what the existing tests write. The app probably reads and writes attachments as raw bytes anyway. Reusing one `getBytes()` result keeps the current behaviour for every existing caller and only removes the mismatch between characters and bytes. The comment above `setLength` states the rule in characters, so it has to be reworded to say bytes and to explain why.

A fix to the helper alone is not checked by anything. I also want a test that sends content with non-ASCII characters, so the next person who touches the helper cannot bring the bug back unnoticed. The test first asserts that the created file is exactly `text.getBytes().length` long, which pins the helper directly. It then sends the file with `sendWithFile`, signs in as Ann, saves the attachment from the inbox, and compares the saved copy under Mobile Mail/<today>/ byte for byte with `text.getBytes()`. This follows the flow and the expected toast and screen texts already used in the attachment test.

I write the literal with `\u` escapes so the test does not depend on how the source file is encoded. The test compares against `text.getBytes()` rather than a hard-coded 12 or a size label, so it stays correct under any default charset. Under UTF-8 it exercises the multi-byte case. Under a one-byte charset it still checks that every byte arrives. At the end the test deletes the saved copy, the same way the existing download test cleans up.

@@ -68,11 +68,13 @@
 	/** A file of the given size and content in a new folder. */
 	static File file(String name, String content, long size) throws Exception {
 		File f = new File(Files.createTempDirectory("files").toFile(), name);
-		Files.write(f.toPath(), content.getBytes());
-		// setLength pads with zero bytes up to the size, never below the content's length, so size
-		// 0 keeps the content: "attached bytes" stays 14 bytes.
+		byte[] bytes = content.getBytes();
+		Files.write(f.toPath(), bytes);
+		// setLength pads with zero bytes up to the size, never below the encoded content's length
+		// in bytes, so size 0 keeps the content: "attached bytes" stays 14 bytes. The character
+		// count would cut off the tail of content that encodes some characters in several bytes.
 		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-			r.setLength(Math.max(size, content.length()));
+			r.setLength(Math.max(size, bytes.length));
 		}
 		return f;
 	}
@@ -81,6 +83,23 @@
 		run("menu action_compose_mail\ntype multiAutoCompleteTextView1 " + to + "\ntype etsubject " + subject
 				+ "\nmenu menu_attach_file\npick " + attached);
 		return run("menu action_send");
+	}
+
+	/** Content with characters outside ASCII is attached, sent and saved byte for byte. */
+	@Test
+	public void nonAsciiAttachmentKeepsEveryByte() throws Exception {
+		annAndBob();
+		String text = "na\u00efve caf\u00e9";
+		File doc = file("menu.txt", text, 0);
+		// The file holds every encoded byte, which can outnumber the characters.
+		assertEquals(text.getBytes().length, doc.length());
+		has(sendWithFile("Ann Lee<" + ann + ">,", "Menu", doc), "toast: Mail sent.");
+		run("menu menu_signout");
+		has(signIn(ann, "pw"), "tvsubject: Menu | ivattachment (Attachment)");
+		has(run("item lvinbox 0\ntap ivcattachicon 0\npopup save"), "tvfiles: 1 files downloaded");
+		File saved = new File(sdcard, "Mobile Mail/" + Utils.getDate() + "/menu.txt");
+		assertArrayEquals(text.getBytes(), Files.readAllBytes(saved.toPath()));
+		saved.delete();
 	}
 
 	@Test
